OrderParser's two parseOrder methods only recognise String, Integer, Long, JSONArray and JSONObject fields. If OrderDetail declares a Double, Float or Boolean field, or any primitive such as int, the parse fails with "unknown file type" as soon as that key shows up in the response. So a price, a rate or a yes/no flag cannot be added to OrderDetail without breaking every order screen.

Both overloads should also fill decimal, boolean and primitive numeric fields. Both should behave identically, with no change for the types they already handle.

Each parseOrder overload walks the declared fields of OrderDetail. For every field whose name is present in the JSON with a non-null value, it reads the value as a string and then picks a conversion. It does this by comparing the field's generic type string against five literals: "class java.lang.String", "class java.lang.Integer", "class java.lang.Long", "class org.json.JSONArray" and "class org.json.JSONObject". Anything else falls into the else branch, which throws a RuntimeException naming the field and its type. The comment in the org.json overload already admits this: a primitive field such as int yields the type string "int" and reaches the throw.

That makes the set of usable field types in OrderDetail very narrow, and the failure is harsh. One unsupported field does not just stay unset. It aborts the whole parse as soon as the server sends that key. The parse runs in several places: the order list, the single-order callback and both the trade-side and user-side order detail callbacks. A single Double field would therefore take down every order view, not just the one that needs it.

There is a second weakness that makes the gap more costly. The conversion chain is written out twice, once per overload, character for character except for comments and for how presence is tested. Adding a type in one place and forgetting the other would make the org.json path and the fastjson path disagree about the same OrderDetail. So the feature has two parts. I widen the set of accepted types, and I pull the type dispatch into a single private helper that both overloads call. The helper takes the field and the value's string form and returns the converted object. Each overload keeps its own presence test, its setAccessible call and its own way of reading the string. Only the dispatch and the Field.set call sit in the helper or next to it.

I considered switching the dispatch to f.getType() and comparing Class objects. That is tidier, but it changes what the error message prints for generic fields. A List<String> field currently reports "java.util.List<java.lang.String>", and getType().toString() would print "interface java.util.List" instead. The message text is something a developer may already be grepping for, so I keep getGenericType().toString() and the same comparison style. I only add literals. For the non-generic classes and the primitives I care about, the generic type string is exactly "class " plus the class name, or the bare keyword, so plain string equality is enough.

The new cases cover Double and Float alongside the existing Integer and Long, and Boolean. Each wrapper is paired with its primitive keyword: "int", "long", "double", "float" and "boolean". Field.set unwraps a boxed value when the target field is primitive, so returning Integer.valueOf(value) for an int field works without special handling. An absent or null key still leaves a primitive field at its Java default, 0 or false. That matches what the boxed fields already get, which is null.

Booleans need a decision because there is no valueOf that fails loudly. Boolean.valueOf("yes") silently returns false, which would hide a mismatch between server and client. The numeric branches already throw NumberFormatException on bad input, and I want Boolean to be equally strict. It accepts "true" and "false" case-insensitively. It also accepts "1" and "0", since this API already sends numeric values that the Integer and Long branches parse from strings. Any other value throws an IllegalArgumentException naming the field and the value. I keep that in a small private helper next to the converter so the dispatch stays one line per type.

Two examples show the difference. Suppose OrderDetail declares a Double field named price and the server sends "price": "12.5". Today the org.json overload computes the type string "class java.lang.Double", matches none of the five branches, and throws "unknown file type, name = price, type = class java.lang.Double". With the helper, the Double branch matches and the field is set to 12.5. Suppose instead a primitive int field count receives "3". Today that throws with "type = int". Afterwards count becomes 3.

A Boolean field paid receiving "1" becomes true, and receiving "TRUE" also becomes true. Receiving "yes" throws IllegalArgumentException with "not a boolean, name = paid, value = yes".

The existing types must come out exactly as before. String still returns the value unchanged, and Integer and Long still go through valueOf. JSONArray and JSONObject are still rebuilt by reparsing the string form. That means a fastjson nested object still becomes an org.json object, as the second overload's comment promises. The unknown-type branch keeps the same RuntimeException and the same message text. The callers only ever receive an OrderDetail or an exception, so none of them need to change.

The helper declares throws Exception. The org.json array and object constructors may throw a checked JSONException depending on the org.json flavour in use, and both parseOrder methods already declare throws Exception, so nothing changes for callers. Making the helper private and static keeps it out of the public surface. Nobody outside needs it, and the two parseOrder signatures stay untouched.

The comments need to follow the code. The org.json overload's inline comment says a primitive field reaches the throw, which becomes false. That explanation of the type string moves to the helper's javadoc, reworded to say primitives are accepted alongside their wrappers. The note about nested arrays and objects being reparsed moves with the JSONArray branch into the helper. The first overload's javadoc currently says a non-numeric value for an Integer or Long field throws NumberFormatException. I widen it to cover every numeric field and add the Boolean rule. The class header says both overloads follow the same routine. I extend it to list the supported types and to say the conversion step is shared, which is now literally true.

Edge cases are mostly inherited. Double.valueOf accepts forms like "1e3" and "NaN", which is acceptable for server data. An empty string throws NumberFormatException for every numeric type, just as it already does for Integer. Float narrows a decimal string exactly as Float.valueOf does, with no extra rounding logic of mine. Static fields on OrderDetail, if it has any, were already subject to the same loop and are not treated differently now.

A test should pin down several things. It should check that both overloads produce identical OrderDetail values for the same input across every supported type. It should check that primitive and boxed fields parse the same string to the same number. It should check "1", "0", "true" and "FALSE" for booleans, and that an unrecognised boolean string raises IllegalArgumentException. Finally, it should check that an unsupported type such as a List field still produces the old "unknown file type" message with the generic type string intact. Because OrderDetail's real field list lives elsewhere, such a test probably needs a dedicated fixture class, or it can check the conversions against whatever fields OrderDetail already declares.

@@ -2,8 +2,9 @@
  * Turns an order's bit-flag mask into a list of action entries and fills an OrderDetail from JSON.
  * getOperations tests each action constant against the mask in a fixed order, so every first-group
  * action comes before every second-group action. Both parseOrder overloads follow the same
- * reflective routine. Each declared field of OrderDetail is matched by name to a JSON key and
- * converted from that key's string form.
+ * reflective routine and share one conversion step. Each declared field of OrderDetail is matched
+ * by name to a JSON key and converted from that key's string form into String, Integer, Long,
+ * Double, Float, Boolean (boxed or primitive), JSONArray or JSONObject.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
 	/**
 	 * A key that is absent or JSON null, including JSONObject.NULL, leaves the field at its
 	 * default; each present value is read as a string and parsed by the field's declared type, so
-	 * a non-numeric value for an Integer or Long field throws NumberFormatException.
+	 * a non-numeric value for a numeric field throws NumberFormatException and a value other than
+	 * true, false, 1 or 0 for a Boolean field throws IllegalArgumentException.
 	 */
 	public static final OrderDetail parseOrder(JSONObject jo) throws Exception{
 		OrderDetail detail = new OrderDetail();
@@ -115,25 +117,7 @@
 			
 			if (jo.has(name) && !jo.isNull(name)){
 				f.setAccessible(true);
-				// For a non-generic class the type string is "class " plus the full class name,
-				// which the comparisons below match; a primitive field such as int gives just
-				// "int" and reaches the throw.
-				String type = f.getGenericType().toString();
-				String value = jo.getString(name);
-				if(type.equals("class java.lang.String")) { // 如果type是类类型，则前面包含"class "，后面跟类名
-					f.set(detail, value);
-				} else if(type.equals("class java.lang.Integer")) {
-					f.set(detail, Integer.valueOf(value));
-				} else if(type.equals("class java.lang.Long")) {
-					f.set(detail, Long.valueOf(value));
-				} else if (type.equals("class org.json.JSONArray")){
-					// Nested arrays and objects are rebuilt by reparsing their string form.
-					f.set(detail, new JSONArray(value));
-				} else if (type.equals("class org.json.JSONObject")) {
-					f.set(detail, new JSONObject(value));
-				} else {
-					throw new RuntimeException("unknown file type, name = " + name + ", type = " + type);
-				}
+				f.set(detail, convertValue(f, jo.getString(name)));
 			}
 		}
 		return detail;
@@ -151,24 +135,53 @@
 			String name = f.getName();
 			if (jo.containsKey(name) && jo.get(name) != null){
 				f.setAccessible(true);
-				String type = f.getGenericType().toString();
-				String value = jo.getString(name);
-				if(type.equals("class java.lang.String")) { // 如果type是类类型，则前面包含"class "，后面跟类名
-					f.set(detail, value);
-				} else if(type.equals("class java.lang.Integer")) {
-					f.set(detail, Integer.valueOf(value));
-				} else if(type.equals("class java.lang.Long")) {
-					f.set(detail, Long.valueOf(value));
-				} else if (type.equals("class org.json.JSONArray")){
-					f.set(detail, new JSONArray(value));
-				} else if (type.equals("class org.json.JSONObject")) {
-					f.set(detail, new JSONObject(value));
-				} else {
-					throw new RuntimeException("unknown file type, name = " + name + ", type = " + type);
-				}
+				f.set(detail, convertValue(f, jo.getString(name)));
 			}
 		}
 		return detail;
 	}
 	
+	/**
+	 * Converts the string form of one JSON value to the declared type of f. For a non-generic
+	 * class the type string is "class " plus the full class name; a primitive field gives just its
+	 * keyword, such as "int", and is accepted alongside its wrapper. Any other type, including a
+	 * generic one, reaches the throw.
+	 */
+	private static Object convertValue(Field f, String value) throws Exception{
+		String name = f.getName();
+		String type = f.getGenericType().toString();
+		if(type.equals("class java.lang.String")) { // 如果type是类类型，则前面包含"class "，后面跟类名
+			return value;
+		} else if(type.equals("class java.lang.Integer") || type.equals("int")) {
+			return Integer.valueOf(value);
+		} else if(type.equals("class java.lang.Long") || type.equals("long")) {
+			return Long.valueOf(value);
+		} else if(type.equals("class java.lang.Double") || type.equals("double")) {
+			return Double.valueOf(value);
+		} else if(type.equals("class java.lang.Float") || type.equals("float")) {
+			return Float.valueOf(value);
+		} else if(type.equals("class java.lang.Boolean") || type.equals("boolean")) {
+			return parseBoolean(name, value);
+		} else if (type.equals("class org.json.JSONArray")){
+			// Nested arrays and objects are rebuilt by reparsing their string form.
+			return new JSONArray(value);
+		} else if (type.equals("class org.json.JSONObject")) {
+			return new JSONObject(value);
+		} else {
+			throw new RuntimeException("unknown file type, name = " + name + ", type = " + type);
+		}
+	}
+	
+	/**
+	 * Accepts "true" or "false" in any case, or "1" or "0"; anything else throws rather than
+	 * silently becoming false.
+	 */
+	private static Boolean parseBoolean(String name, String value){
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean, name = " + name + ", value = " + value);
+	}
+	
 }
